While the download list is in edit mode, rows that are still downloading stop updating. Their size, status and progress bar stay frozen, and after scrolling a row can show the progress of another task beside its own name. Someone choosing what to delete may act on wrong figures. Switching edit mode, or selecting or clearing everything, also redraws each row completely, cover included, when little more than the checkbox changed.

Unfinished rows should show their own current progress in edit mode, with the action controls still hidden. Mode switches and select-all should leave covers and file details untouched. Leaving edit mode must still clear the selection.

The trouble sits in the type 0 half of `convert`. It splits on `isEditStatus`: the edit half hides `im` and `il`, shows `ic` and picks its image, and does nothing else. Everything about the transfer, meaning the size and percent text in `tc`, the status in `tx`, the bar `o0`, the second bar `o1` and the action icon, lives in the other half. So a type 0 row bound in edit mode never receives its own progress.

For a row that stays on screen, that means frozen figures. The activity calls `notifyItemChanged(index)` for a single task, probably when the downloader reports an update, and in edit mode such a call reaches `convert` and changes nothing about the transfer. For a recycled holder it is worse, because the name is set before the split while the progress views keep whatever the holder showed last.

Take a holder last bound outside edit mode to a DOWNLOADING task with `percentInt` 80, reused in edit mode for a PAUSE task with `percentInt` 20. Under the present lines the row carries the paused task's name, the other task's speed string and a bar at 80. Under the new lines the status is `R.string.cm` in the `qc` colour, the bar is at 20, and the icon is set to `et` on an action view that stays invisible.

The second weakness is how the two public methods ask for a redraw. Entering edit mode calls `notifyDataSetChanged`, while leaving it and `setAllSelected` call `notifyItemChanged(index)` for each item without a payload. All of these lead to a full `convert`, which goes through the cover logic and the type 1 file details again. None of that depends on the edit flag or on `isSelect`, so the work is wasted and the covers may visibly flicker.

I treat both as one problem: the edit controls and the transfer state are tangled together inside `convert`. Once each has its own function, a full bind can run both in either mode, and a light bind can run just those two without reaching the cover code. Copying the progress code into the edit half would cure the frozen rows, but it would leave two copies of the state table to keep in step and would do nothing for the redundant redraws.

For the light bind I use the payload mechanism that RecyclerView and the base adapter already offer. `setEditStatus` and `setAllSelected` send one range change over the data, carrying a private marker, and the adapter overrides the `convert` variant that takes payloads. With three items, `setAllSelected(true)` goes from three separate full notifications to one notification for positions 0 to 2. An empty list gives a range of zero items, so there is nothing to bind.

The payload variant has to be careful about markers it does not know. If any payload is something other than my own, it falls back to the full `convert`, so a foreign payload never leaves a row half drawn. A notification without a payload should still take the ordinary path through the base adapter, and the callers' plain `notifyItemChanged` calls rely on exactly that.

The date header goes into the light bind as well. It depends on the row before, and today every mode switch recomputes it along with the rest. Dropping it would lose a refresh that happens now, for example after a neighbouring row has gone away, and it costs only a date comparison and a text. Moving it into its own function leaves its rule as it is.

The action view needs the most thought. In edit mode `im` must stay invisible whatever the task state, yet the ordinary state branches call `ImageLoader.show(ivAction)`. The shared helper for those branches therefore checks `isEditStatus` and chooses between invisible and show. `bindEditControls` also hides `im` in edit mode before the state is read, which covers a state that matches no branch. It does so for type 0 only, since the type 1 code never touches `im` and that layout may not contain it.

Leaving edit mode then needs the progress bind, not just the controls, because that is what brings the action view back. A light bind of a type 0 row therefore always runs both. An unmatched state behaves as it does today: its status, icon and bar are left alone, and an action view hidden in edit mode is not restored. I keep that, because deciding how an unknown state should look is a separate question.

State 9 keeps its special look: the bar at 100, the action view invisible and `o1` shown. The new lines apply this in edit mode too, so a row that reaches state 9 while the user is selecting shows `o1`, and a holder reused for a paused task hides it. At present `o1` simply stays as the previous bind left it. Whether `o1` sits clear of the checkbox in the layout still has to be checked on a device; it can already be on screen in edit mode today when the row was in state 9 beforehand.

The other four branches differ only in status text, colour and icon, so they can share one helper for the colour, the percent, the icon and the two visibility calls. I leave the status text in each branch, because DOWNLOADING uses `item.speedString` while the others use a string resource. The colours and icons stay paired as they are: `qc` with `ew` for the waiting states, `qb` with `ew` for DOWNLOADING, `qc` with `et` for PAUSE and `qc` with `ey` for ERROR.

The public side stays compatible. `isEditing`, `setEditStatus` and `setAllSelected` keep their signatures, leaving edit mode still clears every `isSelect`, and `setAllSelected` still changes the items even when edit mode is off. What an observer can notice is that entering edit mode now arrives as a range change and not as a whole data set change. The activity also calls `notifyItemChanged(position)` while editing, probably after a tap on a row, and that still gives a full redraw; changing it belongs in the activity.

A test should bind a type 0 holder outside edit mode to a DOWNLOADING item at 80, rebind it in edit mode to a PAUSE item at 20, and expect a bar at 20, the paused status, a visible `ic` and an invisible `im`. It should then leave edit mode and expect `im` visible and `isSelect` false. Another should register an observer, call `setAllSelected(true)` on several items and expect a single range notification with a payload. A last one should check that an unknown payload results in a full bind.

@@ -4,12 +4,11 @@
  * adapter's data list drives everything: `convert` draws each row, and a date header appears only
  * when a row's creation day differs from the row before it. An edit flag held in the adapter
  * decides whether rows show their action controls or a selection checkbox. `setEditStatus` and
- * `setAllSelected` change that flag or the items' `isSelect` values and then trigger rebinds so
- * `convert` redraws the rows.
+ * `setAllSelected` change that flag or the items' `isSelect` values and then trigger partial
+ * rebinds that redraw the date header, controls and progress but not covers or file details.
  */
 package app.download.list
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.text.TextUtils
@@ -38,6 +37,11 @@
  */
 class DownloadTaskAdapter : BaseMultiItemQuickAdapter<VideoTaskItem, BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the edit mode or the selection of a row. */
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
     /**
      * Each layout is keyed by the `itemType` the multi-item adapter reads from every
      * `VideoTaskItem`. Registering the two child ids sends taps on those views to the adapter's
@@ -50,7 +54,7 @@
     }
 
     /**
-     * `convert` reads this on every bind, so any change must be followed by a notify call or
+     * Full and partial binds both read this, so any change must be followed by a notify call or
      * visible rows keep their old controls.
      */
     private var isEditStatus = false
@@ -60,21 +64,14 @@
     /**
      * 设置编辑状态，退出编辑时清除所有选中
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditStatus(isEditing: Boolean) {
         isEditStatus = isEditing
-        // Leaving edit mode resets every item's selection and rebinds each row, so a later edit
-        // session starts with nothing checked.
+        // Leaving edit mode resets every item's selection, so a later edit session starts with
+        // nothing checked.
         if (!isEditStatus) {
-            data.forEachIndexed { index, downloadTaskBean ->
-                downloadTaskBean.isSelect = false
-                notifyItemChanged(index)
-            }
-        } else {
-            // Entering edit mode changes controls on every row, so the whole list is rebound at
-            // once.
-            notifyDataSetChanged()
-        }
+            data.forEach { it.isSelect = false }
+        }
+        refreshControls()
     }
 
     /**
@@ -82,14 +79,32 @@
      */
     fun setAllSelected(isSelected: Boolean) {
         // Only `isSelect` is changed here. The checkbox image updates only if edit mode is on,
-        // because `convert` draws the checkbox only while `isEditStatus` is true.
-        data.forEachIndexed { index, downloadTaskBean ->
-            downloadTaskBean.isSelect = isSelected
-            notifyItemChanged(index)
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: VideoTaskItem) {
+        // because `bindEditControls` draws the checkbox only while `isEditStatus` is true.
+        data.forEach { it.isSelect = isSelected }
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CONTROLS)
+    }
+
+    /**
+     * Partial bind for edit mode and selection changes. Any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoTaskItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CONTROLS }) {
+            convert(holder, item)
+            return
+        }
+        bindDateHeader(holder, item)
+        bindEditControls(holder, item)
+        // The progress bind also brings the action view back after edit mode.
+        if (holder.itemViewType == 0) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindDateHeader(holder: BaseViewHolder, item: VideoTaskItem) {
         var isShowHeadTime = false
         // The header shows for the first row and wherever the day changes. For example, creation
         // times of day A, day A, day B at positions 0, 1, 2 give headers at positions 0 and 2
@@ -118,6 +133,10 @@
             // earlier bind.
             holder.setGone(R.id.tz, true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoTaskItem) {
+        bindDateHeader(holder, item)
 
         val ivShow = holder.getView<ImageView>(R.id.iu)
         //仅对符合条件的后缀加载封面，否则显示默认图
@@ -179,22 +198,9 @@
             ivShow.setImageResource(R.drawable.fs)
         }
         holder.setText(R.id.u1, item.mName)
+        bindEditControls(holder, item)
         when (holder.itemViewType) {
             1 -> {
-                // In edit mode the checkbox takes the place of the `il` control, and the image
-                // reflects `item.isSelect`.
-                if (isEditStatus) {
-                    holder.setVisible(R.id.il, false)
-                    holder.setVisible(R.id.ic, true)
-                    if (item.isSelect) {
-                        holder.setImageResource(R.id.ic, R.drawable.eq)
-                    } else {
-                        holder.setImageResource(R.id.ic, R.drawable.ep)
-                    }
-                } else {
-                    holder.setVisible(R.id.il, true)
-                    holder.setVisible(R.id.ic, false)
-                }
                 // The type label comes from `mimeType`. If it contains the decoded marker, only
                 // the text after the marker's first occurrence is kept. With no `mimeType`, the
                 // suffix is used with the marker removed. With neither, the label is empty.
@@ -229,108 +235,87 @@
                 holder.setText(R.id.u2, showInfo)
             }
 
-            0 -> {
-                // Edit mode hides both the action view and `il`, leaving only the checkbox. The
-                // progress views are not touched in this branch.
-                if (isEditStatus) {
-                    holder.setVisible(R.id.im, false)
-                    holder.setVisible(R.id.il, false)
-                    holder.setVisible(R.id.ic, true)
-                    if (item.isSelect) {
-                        holder.setImageResource(R.id.ic, R.drawable.eq)
-                    } else {
-                        holder.setImageResource(R.id.ic, R.drawable.ep)
-                    }
-                } else {
-                    holder.setVisible(R.id.il, true)
-                    holder.setVisible(R.id.ic, false)
-                    val progressBarCurr = holder.getView<ProgressBar>(R.id.o0)
-                    val progressBarPending = holder.getView<ProgressBar>(R.id.o1)
-                    val ivAction = holder.getView<ImageView>(R.id.im)
-                    // The row text combines the formatted downloaded size with the item's percent
-                    // string.
-                    val showInfo = String.format(
-                            StringUtils.getString(R.string.co),
-                            FormatUtils.formatFileSize(item.downloadSize),
-                            item.percentString
-                        )
-                    holder.setText(R.id.tc, showInfo)
-                    // A state that matches no branch leaves the text, icons and progress exactly
-                    // as a previous bind set them on this holder.
-                    when (item.taskState) {
-                        // These four states share one look: the `qc` colour, a fixed status
-                        // string, the `ew` action icon and the current percent.
-                        VideoDownloader.PENDING, VideoDownloader.DEFAULT, VideoDownloader.PREPARE, VideoDownloader.START -> {
-                            holder.setTextColor(
-                                R.id.tx,
-                                ColorUtils.getColor(R.color.qc)
-                            )
-                            holder.setText(R.id.tx, R.string.cn)
-                            ivAction.setImageResource(R.drawable.ew)
-                            progressBarCurr.progress = item.percentInt
-                            ImageLoader.show(ivAction)
-                            ImageLoader.hide(progressBarPending)
-                        }
-
-                        VideoDownloader.DOWNLOADING -> {
-                            holder.setTextColor(
-                                R.id.tx,
-                                ColorUtils.getColor(R.color.qb)
-                            )
-                            // While downloading, the status text shows the live speed string
-                            // instead of a fixed resource string.
-                            holder.setText(R.id.tx, item.speedString)
-                            progressBarCurr.progress = item.percentInt
-                            ivAction.setImageResource(R.drawable.ew)
-                            ImageLoader.show(ivAction)
-                            ImageLoader.hide(progressBarPending)
-                        }
-
-                        9 -> {
-                            holder.setTextColor(
-                                R.id.tx,
-                                ColorUtils.getColor(R.color.qb)
-                            )
-                            holder.setText(R.id.tx, R.string.ck)
-                            // State 9 forces the bar to 100 no matter what `percentInt` holds. It
-                            // makes the action view invisible and shows the second progress bar,
-                            // the only branch that does so.
-                            progressBarCurr.progress = 100
-                            ImageLoader.invisible(ivAction)
-                            ImageLoader.show(progressBarPending)
-                        }
-
-                        VideoDownloader.PAUSE -> {
-                            holder.setTextColor(
-                                R.id.tx,
-                                ColorUtils.getColor(R.color.qc)
-                            )
-                            holder.setText(R.id.tx, R.string.cm)
-                            // Paused rows use the `et` icon. Every other visible-action branch
-                            // except the error branch uses `ew`.
-                            ivAction.setImageResource(R.drawable.et)
-                            progressBarCurr.progress = item.percentInt
-                            ImageLoader.show(ivAction)
-                            ImageLoader.hide(progressBarPending)
-
-                        }
-
-                        VideoDownloader.ERROR -> {
-                            holder.setTextColor(
-                                R.id.tx,
-                                ColorUtils.getColor(R.color.qc)
-                            )
-                            holder.setText(R.id.tx, R.string.cg)
-                            // Error rows keep the current percent on the bar but switch to the
-                            // `ey` icon and the error string.
-                            ivAction.setImageResource(R.drawable.ey)
-                            progressBarCurr.progress = item.percentInt
-                            ImageLoader.show(ivAction)
-                            ImageLoader.hide(progressBarPending)
-                        }
-                    }
-                }
-            }
+            0 -> bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * In edit mode the checkbox takes the place of the `il` control, and its image reflects
+     * `item.isSelect`. Type 0 rows also hide their action view.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: VideoTaskItem) {
+        holder.setVisible(R.id.il, !isEditStatus)
+        holder.setVisible(R.id.ic, isEditStatus)
+        if (isEditStatus) {
+            holder.setImageResource(R.id.ic, if (item.isSelect) R.drawable.eq else R.drawable.ep)
+            if (holder.itemViewType == 0) {
+                holder.setVisible(R.id.im, false)
+            }
+        }
+    }
+
+    /**
+     * Draws the transfer state of a type 0 row, in edit mode too, so a recycled holder never
+     * keeps the progress of another item.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: VideoTaskItem) {
+        // The row text combines the formatted downloaded size with the item's percent string.
+        val showInfo = String.format(
+            StringUtils.getString(R.string.co),
+            FormatUtils.formatFileSize(item.downloadSize),
+            item.percentString
+        )
+        holder.setText(R.id.tc, showInfo)
+        // A state that matches no branch leaves the status, icon and bars exactly as a previous
+        // bind set them on this holder.
+        when (item.taskState) {
+            VideoDownloader.PENDING, VideoDownloader.DEFAULT, VideoDownloader.PREPARE, VideoDownloader.START -> {
+                holder.setText(R.id.tx, R.string.cn)
+                bindTransfer(holder, item, R.color.qc, R.drawable.ew)
+            }
+
+            VideoDownloader.DOWNLOADING -> {
+                // The status text shows the live speed instead of a fixed resource string.
+                holder.setText(R.id.tx, item.speedString)
+                bindTransfer(holder, item, R.color.qb, R.drawable.ew)
+            }
+
+            9 -> {
+                // State 9 forces the bar to 100 no matter what `percentInt` holds. It is the only
+                // branch that shows the second progress bar, and it never shows the action view.
+                holder.setTextColor(R.id.tx, ColorUtils.getColor(R.color.qb))
+                holder.setText(R.id.tx, R.string.ck)
+                holder.getView<ProgressBar>(R.id.o0).progress = 100
+                ImageLoader.invisible(holder.getView<ImageView>(R.id.im))
+                ImageLoader.show(holder.getView<ProgressBar>(R.id.o1))
+            }
+
+            VideoDownloader.PAUSE -> {
+                holder.setText(R.id.tx, R.string.cm)
+                bindTransfer(holder, item, R.color.qc, R.drawable.et)
+            }
+
+            VideoDownloader.ERROR -> {
+                holder.setText(R.id.tx, R.string.cg)
+                bindTransfer(holder, item, R.color.qc, R.drawable.ey)
+            }
+        }
+    }
+
+    /**
+     * The look shared by every state with an action: status colour, current percent and icon.
+     */
+    private fun bindTransfer(holder: BaseViewHolder, item: VideoTaskItem, colorRes: Int, iconRes: Int) {
+        holder.setTextColor(R.id.tx, ColorUtils.getColor(colorRes))
+        holder.getView<ProgressBar>(R.id.o0).progress = item.percentInt
+        ImageLoader.hide(holder.getView<ProgressBar>(R.id.o1))
+        val ivAction = holder.getView<ImageView>(R.id.im)
+        ivAction.setImageResource(iconRes)
+        // The action stays hidden while rows are being selected.
+        if (isEditStatus) {
+            ImageLoader.invisible(ivAction)
+        } else {
+            ImageLoader.show(ivAction)
         }
     }
 }
